The touch handling in MBlogTextView is harder to follow than it should be. Handing the event to the movement method is spelled out separately for touches on and off a span, the test for whether a touch lands on a span carries a mutable flag through nested branches to the end, and the same lookup is written out once per span type. Simplify it so each step appears once and each outcome is plain where it is decided. Touch results, callback timing and the order of calls must stay exactly as they are, since many feed and comment views depend on them.

The touch handler first checks that there is a movement method and that the text is Spannable, then branches on isTouchOutsideSpans. Both branches make the identical call, movment.onTouchEvent with this, the text and the event. What really differs is small: on a span the optional callback fires first and the result is true; off a span the result is false when dispatchToParent is set, and otherwise control leaves the block. Because the shared call sits in both arms, a reader has to compare them to learn that the movement method always gets the event, and anyone changing that call has to remember to do it twice.

isTouchOutsideSpans has a related awkwardness. It starts with result set to true, returns that variable early when x is past lineWidth, and sets it to false in two different nested places. At the early return the variable can only be true, so naming it there hides a constant. The two assignments to false come from two copies of one question: does a span of this type cover the offset? The copies differ only in the span class, ClickableSpan or TitleIconSpan.

In the handler I compute the answer once into a local, touchOnSpan, and let the sequence read straight down: callback if on a span, movement method always, then the return value. The order matters. The callback must still run before the movement method, and the span test before both, because either call could run code that changes the text or the view. Testing again after the movement method call could give a different answer, so the local is needed for correctness and not just for tidiness. I also keep using the text captured at the top of the handler.

For the lookup I add a small private static helper that takes the buffer, the offset and the span class and says whether any span is found. The alternative is a single getSpans call for Object.class followed by instanceof checks, but that would collect every unrelated styling span at the offset and still need a loop. Two typed queries joined by && keep the present short circuit: TitleIconSpan is only queried when no ClickableSpan is found. The helper keeps the null check on the returned array as well, since loosening that is not part of this work.

I considered going further and turning the action check into an early return too, which would flatten the rest of the method. That would reindent all the coordinate code for no change in meaning, so I leave that block as it is. With the flag gone, the fallthrough simply returns true, which covers MOVE, CANCEL and text that is not Spannable. The old comment about the value starting as outside would become false, so it is reworded to describe the action check directly.

Take a DOWN at an offset covered only by a TitleIconSpan, with a callback set and dispatchToParent true. Today the ClickableSpan array has length 0, the TitleIconSpan array has length 1, result becomes false, the callback fires, the movement method gets the event and the handler returns true. Under the new lines the first lookup says false and the second true, so the method returns false, touchOnSpan is true, and the same calls follow with the same true result.

Now take a MOVE with dispatchToParent true. Today result is never touched and comes back true, so the second arm passes the event on and returns false. Afterwards the action check is skipped, true is returned, touchOnSpan is false, the callback stays silent, the movement method gets the event once and false is returned. With dispatchToParent false, neither return is taken in either form and control leaves the block.

Comment and title views across the feed call setDispatchToParent(true), and a few classes extend this one, so isTouchOutsideSpans keeps its public name, signature and sense. A test should pin down the return value for on-span and off-span touches under both settings of dispatchToParent, that the handler's own code passes each event to the movement method exactly once before any call to super.onTouchEvent, that the callback comes before it and fires on both DOWN and UP over a span, and that a touch past the line width counts as outside.

@@ -91,20 +91,19 @@
         if (movment != null && text instanceof Spannable) {
             // Only DOWN and UP are ever tested against spans, so the callback can fire twice for
             // one tap, once on DOWN and once on UP.
-            if (!isTouchOutsideSpans(event)) {
-                if (callBack != null) {
-                    callBack.onClicked(this);
-                }
-                
-                movment.onTouchEvent(this, (Spannable) text, event);
+            boolean touchOnSpan = !isTouchOutsideSpans(event);
+            if (touchOnSpan && callBack != null) {
+                callBack.onClicked(this);
+            }
+
+            // On a span or not, the movement method sees the event before the parent or the
+            // default handler does.
+            movment.onTouchEvent(this, (Spannable) text, event);
+            if (touchOnSpan) {
                 return true;
-            } else {
-                // Outside spans the movement method still sees the event before the parent or the
-                // default handler does.
-                movment.onTouchEvent(this, (Spannable) text, event);
-                if (dispatchToParent) {
-                    return false;
-                }
+            }
+            if (dispatchToParent) {
+                return false;
             }
 
         }
@@ -114,9 +113,7 @@
     }
 
     public boolean isTouchOutsideSpans(MotionEvent event) {
-        // Starts as outside, so MOVE, CANCEL and other actions always count as outside.
-        boolean result = true;
-
+        // Only UP and DOWN are tested; MOVE, CANCEL and other actions always count as outside.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -136,27 +133,25 @@
             float lineWidth = layout.getLineWidth(line);
             // Past the end of the line's text, the touch is treated as outside every span.
             if (x > lineWidth) {
-                return result;
+                return true;
             }
 
             if (getText() instanceof Spannable) {
                 Spannable buffer = (Spannable) getText();
 
-                // An empty range at off returns the spans that cover that offset; TitleIconSpan is
-                // checked only when no ClickableSpan is found.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link != null && link.length != 0) {
-                    result = false;
-                } else {
-                    TitleIconSpan[] cards = buffer.getSpans(off, off, TitleIconSpan.class);
-                    if (cards!= null && cards.length != 0) {
-                        result = false;
-                    }
-                }
+                // TitleIconSpan is checked only when no ClickableSpan is found.
+                return !hasSpanAt(buffer, off, ClickableSpan.class)
+                        && !hasSpanAt(buffer, off, TitleIconSpan.class);
             }
 
         }
-        return result;
+        return true;
+    }
+
+    private static boolean hasSpanAt(Spannable buffer, int off, Class<?> spanType) {
+        // An empty range at off returns the spans that cover that offset.
+        Object[] spans = buffer.getSpans(off, off, spanType);
+        return spans != null && spans.length != 0;
     }
 
     @Override
